Each state row has two text views, one for the state's name and one for its id, but the adapter only ever fills the name. The id view keeps whatever the row layout puts there, on every row, whether freshly inflated or recycled. It never shows the value the adapter itself reports as that row's id. Anything that reads the id back from a row, such as a click handler, gets the same placeholder for every state. Each row should show its own id in the adapter's typeface, matching the item id for that position.

In getView the adapter inflates the row layout when no view is offered, and a Holder stored as the tag keeps two text views: citystateselection and citystateselectionId. After that it writes only the name view. It sets the text to modellocation.getState() and applies the typeface loaded in the constructor. A comment states plainly that the id view is not set. The row therefore carries a second text view that no code path ever fills.

The cause is simply an unfinished bind step. The holder looks up both views, but only one of them is written. Because recycling hands the same row view back for other positions, the id view never changes from its layout default. Every row in the list shows the same id text. The probable consequence is in the screen that hosts the list: a handler that pulls the id out of the tapped row cannot tell the states apart.

The value to put there already has a source in this class. getItemId returns the position, and the comment there says positions double as ids and no model id is used. I will not invent a model getter that the file does not call. Writing String.valueOf(getItemId(position)) into the id view makes the row and the adapter report the same number. If the id scheme ever changes, getItemId stays the one place that decides it. Writing the position directly would give the same result today, but it would split that decision into two places.

Rather than adding two more lines inline, I want one small private method that takes the holder, the model and the position and fills both views. getView then inflates or recycles, fetches the model, and calls that method. This keeps the rule that a row is fully written on every call in one spot. That matters most for recycled views, where anything left unwritten shows the previous item. The method is private, so nothing outside the class depends on it. The package-visible fields v, holder and modellocation keep being assigned exactly as before, and the constructor and the count and item methods are untouched.

The id view should also get the adapter's typeface. The layout probably keeps it hidden, but when it is shown it should look like the name beside it. Setting the typeface costs nothing and is done on every bind, the same as for the name view today.

Take an example with three states where the list asks for position 2. Today the name view shows the third state's name, and the id view shows the layout's default text. When that same view is recycled for position 0, the name changes and the id view still shows that default. Under the new lines, position 2 yields "2" in the id view, and the recycled view at position 0 yields "0". Each matches what getItemId returns for that position.

Edge cases are few. If a model's getState() returns null, setText(null) shows an empty name exactly as now, and the id is still filled. The host screen measures total list height by calling getView for each position while reusing one view. That path now also fills the id text. This probably changes nothing in the measured height while the view is hidden. If the view is visible, the height now reflects the real content instead of the placeholder, which is what the measurement should see anyway.

Three comments need to change so they stay true. The header comment calls the rows single-text and should say the row's id is shown as well. The getItemId comment should say the same value goes into each row's id view. The comment inside getView that says the id view is not set becomes false and gets replaced by one saying both views are filled on every call. The Holder class gets a short note that the bind method writes both of its views.

A test should bind a row at one position, then pass the returned view back as convertView for another position. It should check that the id view text equals String.valueOf(getItemId) for the second position and that the name matches the second model. It should also check that a freshly inflated row at position 0 shows "0" in its id view.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of state models to single-text ListView rows, showing each state's name in a
- * typeface loaded from the asset file the caller names. Rows are inflated only when no recycled
- * view is offered, and a Holder stored as the view's tag keeps the text views for reuse.
+ * Adapts a list of state models to ListView rows, showing each state's name in a typeface
+ * loaded from the asset file the caller names, and the row's item id in the row's id view.
+ * Rows are inflated only when no recycled view is offered, and a Holder stored as the view's
+ * tag keeps the text views for reuse.
  */
 package com.galrivex.zamroo;
 
@@ -44,7 +45,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids; no id from the model is used.
+        // Positions double as ids; no id from the model is used. The same value is written into
+        // each row's id view, so the row and this method always agree.
         return position;
     }
 
@@ -61,13 +63,21 @@
         } else {
             holder = (Holder) v.getTag();
         }
-        // Only the name view is filled here; the id view found above is not set by this adapter.
+        // Both views of the holder are filled on every call, so a recycled row never keeps the
+        // name or id of the item it showed before.
         modellocation = arrayState.get(position);
-        holder.citystateselection.setText(modellocation.getState());
-        holder.citystateselection.setTypeface(typeface);
+        bindRow(holder, modellocation, position);
         return v;
     }
 
+    private void bindRow(Holder rowHolder, ModelLocationState state, int position) {
+        rowHolder.citystateselection.setText(state.getState());
+        rowHolder.citystateselection.setTypeface(typeface);
+        rowHolder.citystateselectionId.setText(String.valueOf(getItemId(position)));
+        rowHolder.citystateselectionId.setTypeface(typeface);
+    }
+
+    // Name and id views of one row; bindRow writes both of them.
     static class Holder {
         TextView citystateselection;
         TextView citystateselectionId;
